Module guides (clock-in, remove-ads, VIP, main-interface gift) are offered automatically once their unlock level is passed, and each is shown only once. Today nothing can bring one back or stop them. A "replay tutorials" setting cannot clear the module flags without knowing how they are keyed. Players who find the pop-ups intrusive cannot turn them off. Tests also have to clear numeric flags by writing raw storage keys. The guide store should let callers clear numeric and module guide flags, and switch the automatic module guides off and on. The stored flag keys must not change.

On every config signal the listener registered in the static block walks `Module.values()` in declaration order. It reads the flag stored under `"module" + module.key` and asks `module.isOpen()`. For the first module whose flag is unset and whose level is passed, it writes the flag to true and then invokes the guide. Numeric guide ids are stored in the same `KeyedBooleanPref` under their decimal string, through `markGuideShown` and `isGuideShown`. The store can only move one way: flags go from unset to true and nothing sets them back. The only way back is to call `guideStorage.setValue` directly with a hand-built key, which is what the tests do for numeric ids and for `"pregameGuid"`.

That leaves two gaps. The first is a reset. A settings screen that offers to replay tutorials would have to repeat the `"module"` prefix and know every module key. `Module` is a private enum, so outside code cannot list the keys at all. The second is an on/off choice. The listener fires on every config signal and nothing lets a player opt out of the module pop-ups, even though each one appears only once.

I want the store itself to own these operations. The first step is to give the prefix a single home. Right now `"module" + module.key` is written twice inside the listener. A third and fourth copy in the reset code would spread it further. I will add a private constant for the prefix and a small `storageKey()` method on `Module`, and the listener and the new methods will all use that method. The key it builds is still `"module"` followed by the module key, for example `"moduleclockIn"` or `"modulevip"`. Flags saved on devices today keep their meaning.

For clearing there are three public entry points. `resetGuide(int)` mirrors `markGuideShown` and writes false under the decimal string. `resetModuleGuides()` writes false for every module. `resetModuleGuide(String)` clears one module chosen by its key and returns false when no module has that key, so a caller passing a misspelled key can tell. I considered exposing the `Module` enum instead, but that would make a private ranking public. A string key is also what a settings entry or debug menu would naturally hold.

For the switch I store an "off" flag rather than an "on" flag. An unset module flag reads back as false today, so the same store presumably returns false for keys it has never seen. With an "off" flag, every existing install reads as enabled and nothing changes for players who never touch the setting. The key must not collide with the module keys or the numeric keys. I name it `"autoModuleGuideOff"`, which does not start with the `"module"` prefix and is not a number.

When the switch is off, the listener returns before the loop. This means it also writes no flag. Switching back on therefore resumes with the first open, unguided module in declaration order instead of silently skipping the ones passed while the switch was off. That matters because the current code writes the flag before invoking the guide. A version that marked modules as read while suppressed would lose those guides for good.

Take level 23 passed with no module flags set. Under the present lines, the first signal finds `CLOCK_IN` open and unread, writes `"moduleclockIn"`, shows the clock-in dialog and stops. The next signal does the same for `NO_AD`, then `VIP`, then `MAIN_INTERFACE_GIFT`, and after that nothing more can ever appear. Under the new lines with the switch left alone, the behaviour is exactly the same. With `setModuleGuidesEnabled(false)`, those signals show nothing and write nothing. After switching back on, the next signal shows clock-in as before.

A second example starts with all four flags set. Under the present lines this state is final. Under the new lines, `resetModuleGuides()` clears the four flags and the next signal shows clock-in again, then noAd, and so on, still one per signal. `resetModuleGuide("vip")` clears only `"modulevip"`, so only the VIP page comes back on the next signal. That assumes level 23 is still passed. `resetModuleGuide("shop")` changes nothing and returns false.

Nothing else in the class changes: the declaration-order priority, the one-guide-per-signal `break`, the write-before-invoke order and the existing methods `markGuideShown` and `isGuideShown`. Existing callers that mark and query numeric ids, or read and write `"pregameGuid"` directly, keep working. The comment inside the loop names the prefix literally, so I will point it at the constant. The file header will also say that module guides can be switched off and that flags can be cleared. The new methods write through `guideStorage.setValue` exactly as `markGuideShown` does. Whatever persistence behaviour that has today, they share it.

A test should pin down several things. Clearing a numeric id with `resetGuide` makes `isGuideShown` false again. `resetModuleGuides` followed by a config signal with level 11 passed invokes the clock-in guide. While the switch is off, a signal leaves every module flag unset, and `areModuleGuidesEnabled` reports false until it is switched back on. `resetModuleGuide` returns false for an unknown key. It is also worth asserting that the module flag is still read under `"moduleclockIn"`, so the stored format stays fixed.

@@ -2,7 +2,8 @@
  * Keeps guide-shown flags in one keyed boolean store backed by GuidePreferences.xml. On every
  * config signal it walks the modules in declaration order and shows the guide of the first one
  * whose unlock level is passed and whose flag is unset, so at most one guide appears per signal.
- * Numeric guide ids use the same store, keyed by their decimal string.
+ * Numeric guide ids use the same store, keyed by their decimal string. Automatic module guides can
+ * be switched off and on, and both module and numeric flags can be cleared so a guide shows again.
  */
 package com.badlogic.gdx.persistence.guide;
 
@@ -25,6 +26,11 @@
 public class GuidePersistence {
 
 
+    /** Prefix of the module flags, which keeps them apart from the numeric keys. */
+    private static final String MODULE_KEY_PREFIX = "module";
+    /** Set when automatic module guides are switched off; unset means they are on. */
+    private static final String MODULE_GUIDES_OFF_KEY = "autoModuleGuideOff";
+
     public static final KeyedBooleanPref guideStorage;
     public static final Preferences guidePreferences = PrefCache.getPrefs("GuidePreferences.xml", true);
 
@@ -33,16 +39,20 @@
 
         // shows the guide of the first opened module that has not been guided yet
         GameEvents.configSignal.add(levelSettings -> {
+            // While switched off no flag is written either, so switching on resumes where it stopped.
+            if (!areModuleGuidesEnabled()) {
+                return;
+            }
             for (Module module : Module.values()) {
-                // Module flags are keyed as "module" plus the module key, which keeps them apart
-                // from the numeric keys.
-                boolean guideRead = guideStorage.getValue("module" + module.key);
+                // Module flags are keyed as MODULE_KEY_PREFIX plus the module key, which keeps them
+                // apart from the numeric keys.
+                boolean guideRead = guideStorage.getValue(module.storageKey());
                 boolean moduleOpenCondition = module.isOpen();
                 boolean noGuideRecord = !guideRead;
                 if (noGuideRecord && moduleOpenCondition) {
                     // The flag is written before the guide runs, so a guide that fails is not
                     // shown again.
-                    guideStorage.setValue("module" + module.key, true);
+                    guideStorage.setValue(module.storageKey(), true);
                     module.guide.invoke();
                     break;
                 }
@@ -57,6 +67,46 @@
 
     public static boolean isGuideShown(int id) {
         return guideStorage.getValue(String.valueOf(id));
+    }
+
+    public static void resetGuide(int id) {
+        guideStorage.setValue(String.valueOf(id), false);
+    }
+
+    /**
+     * Clears the flag of every module, so each module guide is offered again on the following
+     * config signals, one per signal in declaration order.
+     */
+    public static void resetModuleGuides() {
+        for (Module module : Module.values()) {
+            guideStorage.setValue(module.storageKey(), false);
+        }
+    }
+
+    /**
+     * Clears the flag of the module with the given key, such as "vip". Returns false when no
+     * module has that key.
+     */
+    public static boolean resetModuleGuide(String moduleKey) {
+        for (Module module : Module.values()) {
+            if (module.key.equals(moduleKey)) {
+                guideStorage.setValue(module.storageKey(), false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches the automatic module guides on or off. While off, config signals show no module
+     * guide and set no module flag.
+     */
+    public static void setModuleGuidesEnabled(boolean enabled) {
+        guideStorage.setValue(MODULE_GUIDES_OFF_KEY, !enabled);
+    }
+
+    public static boolean areModuleGuidesEnabled() {
+        return !guideStorage.getValue(MODULE_GUIDES_OFF_KEY);
     }
 
     private enum Module {
@@ -83,6 +133,10 @@
             return LevelManager.isLevelPassed(openLevel);
         }
 
+        private String storageKey() {
+            return MODULE_KEY_PREFIX + key;
+        }
+
         @Override
         public String toString() {
             return "GuidePersistence.Module." + name() + "(openLevel=" + openLevel + ", key=" + key + ", guide=" + guide
